When binding a device fails, observers only get an empty message, whether the server rejected the request with a specific code or never answered. Let screens find out which code the server gave for a rejected bind, while the existing bind message keeps behaving as it does today.

The result of a bind reaches observers only through message: the mac on success and an empty string otherwise. The subscriber already has a separate branch for httpResp.code == 117, but that branch posts the same empty string as the general else branch and the error callback. The code is therefore checked and then lost, and a screen cannot tell a rejection from a request that never got a reply.

I want to publish the code next to message instead of encoding it in message. The change-password activity calls bindDevice and observes getMessage(), so putting a code into that string could make a failure look like a mac address. A second LiveData, bindFailureCode, with a getter like the other results have, leaves that contract alone. Once the code itself is published, the 117 branch has nothing of its own to do, so it can merge with the else branch. I prefer passing on the raw number to inventing a meaning for 117, because nothing here says what it stands for.

The value has to be nullable, since a null httpResp or a thrown error has no server code. A successful bind must also post null, otherwise a retry that works would leave the previous rejection's code behind. Order matters too: bindFailureCode is posted before message in every branch, so an observer reacting to message can read the code that belongs to the same attempt. The header comment lists the LiveData results and needs the new one.

Take a reply that is unsuccessful with code 117. Today message receives "" and nothing else is posted; afterwards message still receives "" and bindFailureCode holds 117. If the request throws, message receives "" both before and after, and bindFailureCode holds null. A test should pin down both cases, plus a rejection followed by a successful bind, where message carries the mac and bindFailureCode is null again.

@@ -2,7 +2,8 @@
  * Binds, unbinds and lists PikaBoost2 devices for the logged-in user through ScooterAuthApi on the
  * V5 host, and also reports password errors. Each call builds a fresh request carrying the user's
  * net token, runs it as a Single, and adds its subscription to disposables, which onCleared
- * disposes. Results reach observers through LiveData: message, deleteResult and scooterAuthList. A
+ * disposes. Results reach observers through LiveData: message, bindFailureCode, deleteResult and
+ * scooterAuthList. A
  * successful bind or unbind also edits UserProfile's cached scooterAuthList, so the local list
  * follows the server without a refetch.
  */
@@ -36,6 +37,15 @@
      * rejected bind.
      */
     private val message = MutableLiveData<String>()
+    /**
+     * Carries the server's code after a rejected bind, or null when the last bind succeeded or
+     * failed without a reply. Always posted before message.
+     */
+    private val bindFailureCode = MutableLiveData<Int?>()
+    fun getBindFailureCode(): MutableLiveData<Int?> {
+        return bindFailureCode
+    }
+
     private val scooterAuthList = MutableLiveData<List<ScooterAuthInfo>>()
     /**
      * Pairs the caller's adapter position with the success flag of a delete.
@@ -78,13 +88,16 @@
                 info.device_sn = mac
                 info.device_name = "PikaBoost2"
                 UserProfile.getInstance().scooterAuthList.add(info)
+                bindFailureCode.postValue(null)
                 message.postValue(mac)
-            } else if (httpResp != null && httpResp.code == 117) {
-                message.postValue("")
             } else {
+                bindFailureCode.postValue(httpResp?.code)
                 message.postValue("")
             }
-        }, { message.postValue("") }))
+        }, {
+            bindFailureCode.postValue(null)
+            message.postValue("")
+        }))
     }
 
     /**
